Whether a fetched report ticket is flagged as scanned currently depends on whether the report is also being saved. With `shouldSave` on, tickets that the user has scanned on this device come back with `isScanned` set from the local table. With it off, the same tickets come back with whatever the server response carried. Every non-empty report should carry the local scanned state, saved or not, so that a ticket looks the same in both cases. A report fetched without saving must still write nothing to the database, and the saving behaviour should stay as it is.

The flag at issue is `isScanned` on the fetched tickets. Today the only code that sets it is the `dto.tickets.forEach` loop, which compares each fetched id with `scannedOrfectedTickets`. Both the loop and the query that feeds it sit inside `if (value.shouldSave)`. The cause is therefore simple: a fact about the local device is looked up only when the caller also wants to store the report, although the two have nothing to do with each other.

The returned list is built from `dto.tickets` whether or not they were saved, as the comment above the mapping says. A caller that passes `shouldSave` as false therefore gets tickets whose `isScanned` was never compared with the local table. `TicketStore` calls `fetchClientReport` directly with whatever `ClientReportValue` it is given, so the choice of saving is made outside this class. Nothing in the result tells the caller that the flag means something different in the two cases.

Take a report with tickets 101 and 102, where the local table holds a scanned row for 102. With `shouldSave` true, the present loop sets `isScanned` to false on 101 and to true on 102. With `shouldSave` false, the loop does not run, so both tickets keep the value the fetched model came with, which is probably false for both. With the new code, both calls give false for 101 and true for 102.

Now take the same report when the local table has no scanned rows. The saving path sets both flags to false today, and it will continue to do so. The non-saving path will now set both to false as well, even if the response arrived with a flag set to true. That is deliberate: the saving path already treats the local table as the only authority on this flag, and having two rules would bring the inconsistency back.

The tempting small fix is to mark the tickets once, before the `shouldSave` check, so that both paths share the result. I don't want that, because it would change what `mergeTickets` receives. Today the merge sees the fetched tickets before their flags are overwritten, and the comment on the loop points out that the marking runs after the merge. `mergeTickets` may well ignore the flag, but that still has to be checked, and this change does not need to depend on the answer.

Marking once after the whole `if` block is no better. `saveTickets` would then store the fetched tickets before they were marked, and a scanned ticket could lose its flag in the local table. On the saving path, the marking has to fall between the merge and the save. So I put it in a private function, `markScannedTickets`, which is called at that point on the saving path and from an `else` branch when nothing is saved.

`markScannedTickets` takes the `ClientReportModel`, reads the scanned rows and sets the flag on each fetched ticket in place. Changing the tickets in place is what the loop does already, and it matters here because the same ticket objects go into `TicketWithItemsModel` afterwards. The mapper probably carries `isScanned` over into `TicketUI`. That is worth confirming, since it is what makes the change noticeable on screen.

On the saving path, the scanned query moves slightly: it now runs just after the merge instead of just before it. The set of ids should come out the same, because the query still runs before the transaction that executes `TicketUpdateCallable` and before `saveTickets`. Neither of those local writes can therefore influence it. The merge itself takes only the unprotected report rows and the fetched tickets, so it never needed the scanned ids.

Once the scanned query has its own function, the two reads are the same block twice: acquire a `RoomSQLiteQuery` with zero arguments, then call `CoroutinesRoom.execute` with false, a new `CancellationSignal` and a `TicketQueryCallable`. Only the SQL text and the last number differ. I move that shape into `loadStoredTickets`, which leaves the sync branch with one short call for the stored report. The SQL strings stay exactly as they are, and so do their numbers: 12 for the report query and 13 for the scanned one. Each call passes the pair together, because the number probably selects behaviour inside the callable and must not drift away from its query.

I also collect the scanned ids into a set instead of a list. The code only asks whether an id is contained, so order and duplicates do not matter, and the answer is the same for every ticket. The function now runs for every report that has a body, so a scan of the whole list for each ticket is worth avoiding.

The non-saving path does pay for this with one local read that it did not make before. If that read throws, the exception now reaches the caller of an unsaved report, just as it already does for a saved one. I don't catch it, because swallowing it would return tickets with an unreliable flag and no sign of trouble. The early returns stay ahead of any database access: a signed-out user, an error result and a null body all leave before the read, and I word the null-body comment to say so.

Several comments need to follow the behaviour. The file header says that scanned tickets are read when `shouldSave` is set, which would no longer be the whole truth, so it has to separate the marking from the saving. `fetchClientReport` gets a short description of what `isScanned` means in its result, since callers can now rely on it. The public function signatures do not change, so the view models and `TicketStore` need no adjustment.

A test should fetch the same two-ticket report once with `shouldSave` true and once with it false, with 102 stored as scanned, and expect false and true for 101 and 102 both times. The unsaved case should also check that neither the update nor `saveTickets` runs. A third case should start with a fetched flag of true and no scanned row, and expect false. For the saving path, it is worth pinning down that the merge happens before the flags change and that the stored ticket 102 has `isScanned` true. Finally, a null body with `shouldSave` false should return an empty list without touching the local table.

@@ -1,10 +1,10 @@
 /*
  * Fetches the signed-in client's ticket report remotely and returns it as UI tickets, optionally
  * syncing the local ticket table first. fetchReport and loadMyBets both delegate to
- * fetchClientReport, which checks authentication and builds the request. When shouldSave is set,
- * it reads the stored report and scanned tickets, passes the unprotected report rows and the
- * fetched ones to mergeTickets, runs an update over the merged ids, then saves the fetched
- * tickets.
+ * fetchClientReport, which checks authentication, builds the request and marks the fetched
+ * tickets that are scanned locally, saved or not. When shouldSave is set, it also reads the
+ * stored report, passes the unprotected report rows and the fetched ones to mergeTickets before
+ * the marking, runs an update over the merged ids, then saves the fetched tickets.
  */
 package app.ticket
 
@@ -38,6 +38,10 @@
 
     suspend fun loadMyBets(value: ClientReportValue) = fetchClientReport(value)
 
+    /**
+     * Fetches the report described by [value]. In the fetched tickets, isScanned always reflects
+     * the local ticket table, whether or not shouldSave is set.
+     */
     suspend fun fetchClientReport(value: ClientReportValue): Result<List<TicketUI>> {
         // A signed-out user gets an empty success, with no remote call and no database write.
         if (!authRepository.isAuthenticated()) {
@@ -57,36 +61,19 @@
             return ErrorResult(result.error)
         }
 
-        // A null body returns an empty list before any local write, even when shouldSave is set.
+        // A null body returns an empty list before any local read or write, even when shouldSave
+        // is set.
         val dto = (result as SuccessState<ClientReportModel?>).data ?: return SuccessState(emptyList())
 
         if (value.shouldSave) {
             val ticketDao = ticketRepository.localDataSource.dao
 
-            val reportQuery = RoomSQLiteQuery.acquire(
+            val currentDbTickets = loadStoredTickets(
                 "SELECT * FROM ticket WHERE isCurrent = 0 AND isReport = 1 order by timestamp desc",
-                0
-            )
-            val currentDbTickets: List<TicketModel> = CoroutinesRoom.execute(
-                ticketDao.database,
-                false,
-                CancellationSignal(),
-                TicketQueryCallable(ticketDao, reportQuery, 12)
-            )
-
-            val scannedQuery = RoomSQLiteQuery.acquire(
-                "SELECT * FROM ticket WHERE isScanned = 1 order by timestamp desc",
-                0
-            )
-            val scannedTickets: List<TicketModel> = CoroutinesRoom.execute(
-                ticketDao.database,
-                false,
-                CancellationSignal(),
-                TicketQueryCallable(ticketDao, scannedQuery, 13)
+                12
             )
 
             // Scanned and temporary tickets stay out of the merged report list
-            val scannedOrfectedTickets = scannedTickets.map { it.id }
             val temporaryTickets = currentDbTickets
                 .filter { it.isScanned || it.isTemporary }
 
@@ -98,11 +85,9 @@
 
             val mergedTickets = AmountFormatter.mergeTickets(unverifiedReportTickets, dto.tickets)
 
-            // This runs after the merge, so a fetched ticket whose id matches a locally scanned
-            // row is saved with isScanned true.
-            dto.tickets.forEach { ticket ->
-                ticket.isScanned = scannedOrfectedTickets.contains(ticket.id)
-            }
+            // This runs after the merge and before the save, so a fetched ticket whose id matches
+            // a locally scanned row is saved with isScanned true.
+            markScannedTickets(dto)
 
             val activeTicketIds = mergedTickets.map { it.id }
 
@@ -114,10 +99,13 @@
                 TicketUpdateCallable(ticketDao, activeTicketIds, 3)
             )
             ticketRepository.localDataSource.saveTickets(dto.tickets)
+        } else {
+            // Nothing is stored here, but the returned tickets still carry the local scanned flag.
+            markScannedTickets(dto)
         }
 
         // The result is built from the fetched tickets whether or not they were saved, each paired
-        // with its own items.
+        // with its own items. Both branches above have already set isScanned on them.
         val ticketsWithItems = dto.tickets.map { ticket ->
             TicketWithItemsModel(
                 ticket = ticket,
@@ -126,4 +114,35 @@
         }
         return SuccessState(TicketMapper.toTicketUIList(ticketsWithItems))
     }
+
+    /**
+     * Sets isScanned on every ticket of [report]: true when the local table holds a scanned row
+     * with the same id, false otherwise. The tickets are changed in place and nothing is written
+     * to the database.
+     */
+    private suspend fun markScannedTickets(report: ClientReportModel) {
+        val scannedTicketIds = loadStoredTickets(
+            "SELECT * FROM ticket WHERE isScanned = 1 order by timestamp desc",
+            13
+        ).map { it.id }.toSet()
+
+        report.tickets.forEach { ticket ->
+            ticket.isScanned = scannedTicketIds.contains(ticket.id)
+        }
+    }
+
+    /**
+     * Runs a ticket query without bind arguments. [queryKind] is handed to TicketQueryCallable
+     * as it is and has to stay paired with its [sql].
+     */
+    private suspend fun loadStoredTickets(sql: String, queryKind: Int): List<TicketModel> {
+        val ticketDao = ticketRepository.localDataSource.dao
+        val query = RoomSQLiteQuery.acquire(sql, 0)
+        return CoroutinesRoom.execute(
+            ticketDao.database,
+            false,
+            CancellationSignal(),
+            TicketQueryCallable(ticketDao, query, queryKind)
+        )
+    }
 }
